When a redeem fails, the dialog closes before the outcome is even checked. One mistyped character, or a request that did not get through, costs the user both codes, which must be typed again in a new dialog. Let callers opt in with setKeepOpenOnFailure(true). A failed or cancelled request should then leave the dialog open with both codes intact and ready to correct, and only a successful redeem should close it by itself. While a request is pending, the fields and submit button should be locked, the button should read "Sending...", and Cancel should still work. Callers who do not opt in must see no difference.

The result callback calls dismiss() first and only then asks result.isSuccess() and info.isSuccess(). The comment above that call says what follows from it: a failed code has to be entered again in a new dialog. The header comment adds that failures show the server's message in a toast, so the user learns what went wrong at the moment the text that needs correcting disappears.

That order suits a success, where the dialog has nothing left to do. For a failure it is awkward, because a redeem code is the kind of text people mistype and a promotion code may have been entered beside it. Neither value is lost for a technical reason; the dialog simply closes without looking at the outcome.

I want this to be a choice made by the caller. FragmentTabs creates the dialog as an anonymous subclass, passing itself as the activity, and that code may rely on any result closing the window. A public setter with a default of false leaves that construction compiling and behaving as it does now. Another constructor parameter would also work, but a bare boolean in a constructor call says little to its reader, while setKeepOpenOnFailure(true) explains itself.

The smallest version would just move dismiss() into the success branch. I don't think that is enough. Once the dialog is meant to outlive a request, what it looks like during the request matters: the user could change the fields after sending, so a failure message would refer to codes no longer on screen, or could tap submit again and send the same pair twice. So the opt-in mode also locks both inputs and the submit button until the request ends.

The lock needs to be visible, because a greyed-out form with no explanation looks broken. Changing the submit button's label to "Sending..." says what is going on for as long as the wait lasts. I read the button's own label once in initViews and put that back afterwards, so the wording that comes with the layout is not duplicated in code.

Cancel stays enabled. A slow request must not trap anyone in the dialog. If the user cancels while a request is pending and the result comes later, unlocking the form of a closed dialog does no harm, and if the same instance is shown again its form is usable. A success that arrives after Cancel calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op.

The option could be changed between sending and receiving, so I read it once per request into a final local that the callback captures. Otherwise a form locked under one setting might be finished under the other and never unlocked. The savePromo copy next to it already freezes a value for the callback in the same way, so the pattern fits the method.

Order matters at the start too. The lock has to be applied before execute2 is called. If the request layer ever reports a failure straight away, for instance when there is no connection, locking afterwards would leave the form disabled with no further result coming to release it. Locking before the callback is even attached rules that out.

In the callback, the opt-in path unlocks the form where the default path dismisses. The success branch then closes the dialog before refreshing the screen and showing the alert, so the order there is still close, refresh, alert. I guard that second dismiss() with the same local, so the default path still makes exactly one call, at the same point as today. The two failure cases need no separate handling, since by the time they are reached the form is already usable.

onCancelled has an empty body at present. That is harmless while nothing is locked, but with the form disabled it would be a dead end: the request is over, no result follows, and submit stays grey. So it has to release the form as well in the opt-in mode. In the default mode it goes on doing nothing.

Disabling a focused field makes it lose focus, so after unlocking I return focus to the code input and put the cursor at the end of its text. I considered selecting the whole text, but then the first key typed would wipe a long code that may have a single wrong character. I also leave the keyboard closed, because opening it could cover the toast that carries the failure message.

Take promotion code "SPRING" and code "ABC124" where "ABC123" was meant. The parameter is "1.0;SPRING;ABC124" before and after this work. Today the server's refusal arrives, dismiss() runs, and both strings must be typed again. With the option on, the button reads "Sending..." until the refusal arrives, then the fields are enabled again, still holding "SPRING" and "ABC124", with the cursor after the 4. One corrected character and another tap send "1.0;SPRING;ABC123", and if that is accepted the dialog closes and the success alert appears.

With the option off, the same two inputs behave as they do now: the first refusal closes the dialog, the fields and the button are never disabled, and the label never changes. The header comment says that any result closes the dialog, and the comment in the callback says that a failed code must be entered again. Both become true only of the default mode, so both need rewording.

A test should pin down the default first: one failing result and the dialog is no longer showing. With the option on, it should check that a refused code and a failed request each leave the dialog showing with both texts unchanged and submit enabled under its old label, that a cancelled request does the same, that everything except Cancel is disabled in between, and that a success closes the dialog. One more case should flip the setting while a request is pending and expect the earlier choice to hold. The callback probably runs on the main thread, since it already dismisses a dialog and shows an alert, but that is worth checking because it now touches the input views too.

@@ -1,6 +1,8 @@
 /*
  * Collects a redeem code and an optional promotion code, sends them in one redeem request, and
- * reports the outcome. The dialog closes as soon as any result comes back. A successful redeem
+ * reports the outcome. By default the dialog closes as soon as any result comes back. After
+ * setKeepOpenOnFailure(true) only a successful redeem closes it by itself; a failed or cancelled
+ * request leaves it open with both codes in place for another try. A successful redeem
  * refreshes the current screen, offers to open the redeem page, calls the subclass's
  * onCodeRedeemed and sets AppConfig.codeRedeemed. Failures show the server's message in a toast.
  */
@@ -39,6 +41,11 @@
     private TextView titleText;
     private ImageView logoView;
     private Activity activity;
+    private Button submitButton;
+    // The submit button's label from the layout, put back when a request ends.
+    private CharSequence submitLabel;
+    // Off by default: any result closes the dialog.
+    private boolean keepOpenOnFailure = false;
 
     public abstract void onCodeRedeemed(String promotionCode, String code);
 
@@ -67,6 +74,17 @@
         initViews();
     }
 
+    /**
+     * Chooses what a failed redeem does to this dialog. With false, the default, any result closes
+     * it. With true, the form is locked while a request is pending, a failed or cancelled request
+     * leaves the dialog open with both codes still filled in, and a successful redeem closes it.
+     * The cancel button closes the dialog at any time in both modes. A request that is already
+     * pending keeps the choice it was sent with.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
     private void initViews() {
         codeInput = (EditText) findViewById(R.id.edit_code);
         promoInput = (EditText) findViewById(R.id.edit_promotion_code);
@@ -76,7 +94,36 @@
         logoView = (ImageView) findViewById(R.id.image_logo);
         applyTitle();
         ((Button) findViewById(R.id.button_cancel)).setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.button_submit)).setOnClickListener(clickListener);
+        submitButton = (Button) findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(clickListener);
+        submitLabel = submitButton.getText();
+    }
+
+    /**
+     * Locks the form while a request is pending, so the codes on screen stay the ones that were
+     * sent and a second tap cannot send them again. The cancel button stays usable.
+     */
+    private void beginSending() {
+        setFormEnabled(false);
+        submitButton.setText("Sending...");
+    }
+
+    /**
+     * Unlocks the form when a request has ended. Both codes are left as they were typed.
+     */
+    private void endSending() {
+        setFormEnabled(true);
+        submitButton.setText(submitLabel);
+        // A disabled field loses its focus. The cursor goes to the end rather than selecting the
+        // text, so that the next key does not wipe the whole code.
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        promoInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void applyTitle() {
@@ -103,6 +150,13 @@
             // promotionCode may be reassigned above, so it is not effectively final; this final
             // copy lets the callback use it.
             final String savePromo = promotionCode;
+            // Read once per request, so that a form locked here is always unlocked by the same
+            // request, even if the option is changed in between.
+            final boolean keepOpen = keepOpenOnFailure;
+            if(keepOpen){
+                // Locked before execute2, in case a result comes back at once.
+                beginSending();
+            }
             melnevex.lib.request.BaseRequest<RedeemInfo> request = AppSession.getInstance().getApiClient().redeemProduct(param, "", type);
             request.setCallback(new RequestCallback<RedeemInfo>() {
                 @Override
@@ -110,12 +164,22 @@
                     // Resources come from the static FragmentTabs.activity, not from this dialog's
                     // context.
                     final Resources res = FragmentTabs.activity.getResources();
-                    // The dialog is dismissed before the result is checked, so a failed code has
-                    // to be entered again in a new dialog.
-                    dismiss();
+                    if(keepOpen){
+                        // The form is usable again before the result is checked, so a failed code
+                        // can be corrected in place.
+                        endSending();
+                    }else {
+                        // The dialog is dismissed before the result is checked, so a failed code
+                        // has to be entered again in a new dialog.
+                        dismiss();
+                    }
                     if(result.isSuccess()){
                         RedeemInfo info = result.getData();
                         if(info.isSuccess()){
+                            // Without keepOpen the dialog has been dismissed above.
+                            if(keepOpen){
+                                dismiss();
+                            }
                             ScreenHolder.getInstance().getScreen().setRefreshing(false, true);
                             DialogHelper.showAlertDialog(activity, true, res.getString(R.string.redeem_success_title), info.getMessage(), res.getString(R.string.redeem_success_positive), res.getString(R.string.redeem_success_negative), true, true,
                                     new DialogHelper.PositiveClickListener() {
@@ -137,6 +201,10 @@
                 }
                 @Override
                 public void onCancelled() {
+                    // No result follows a cancelled request, so the form is unlocked here.
+                    if(keepOpen){
+                        endSending();
+                    }
                 }
             });
             request.execute2(getContext());
